The dashboard test helper can wait for a pushed screen or a dialog to appear, but it cannot wait for one to go away. Tests that close a screen press back on the activity themselves and then poll the tab's child fragment manager by hand with the tab index and tag spelled out. Nothing covers dialogs closing at all. The helper should let a test close a pushed screen and wait until the tab is back, and wait until a dialog has closed. This keeps the closing side of a flow as short and reliable as the opening side.

The helper gathers everything a settings test needs to drive the dashboard. `shown(tag)` takes the current tab's page, waits until a fragment under the tag is resumed, has a view and the `txtMsgLoader` is hidden, and then returns it. `dialog(tag)` and `dialog(manager, tag)` wait until a `DialogFragment` under the tag has a dialog whose decor view has been laid out. All of these wait for something to arrive. None of them waits for something to leave.

Tests still need that. The profile test presses `dash.activity.onBackPressed()` and then waits with `dash.page(3).getChildFragmentManager().findFragmentByTag("ProfileFragment") == null`. The settings test repeats the same pattern for "PostReviewFragment". Each copy hard-codes the tab index and the fragment manager lookup, which the helper already knows how to find from the current tab. Neither copy waits for the loader to finish either. A screen that saves on the way out can still show `txtMsgLoader` when the next step starts. Dialogs are worse off: a test that taps Save in the change password dialog has no helper to confirm the dialog actually closed.

I want three things. The first is a wait for a pushed screen under a tag to be gone from the current tab with no loader showing. The second is a back press that closes such a screen and then waits for it to be gone. The third is a wait for a dialog to close, with the same two overloads `dialog` has: the dashboard's support fragment manager, or a manager the caller passes in, as the settings test does for "ReviewQuranIQDialog" through the dashboard fragment's child manager.

For the screen wait, I capture the page the same way `shown` does, through `getCurrentChildFragment()`, before waiting. A back press never changes the tab, so the page stays the right one. The condition is the negation of what `shown` waits for, plus the loader: no fragment under the tag in the page's child manager and `txtMsgLoader` not shown. I could have passed a tab index like `page(index)`, but `shown` already works from the current tab. Mirroring it keeps the two calls symmetrical, and callers never repeat the 3.

The back press first calls `shown(tag)` and only then `activity.onBackPressed()`. Without that, if the screen had not finished arriving, the press could pop something else or leave the dashboard, and the later wait would pass for the wrong reason. After the press it calls the screen wait. Take "ProfileFragment" opened from Settings. Today a test needs two lines and an explicit `page(3)`. With the helper it needs only `dash.back("ProfileFragment")`, which returns once the profile screen is out of the manager and the loader is hidden. If the tag was never pushed, `shown` keeps waiting and `Screens.await` probably fails on its own timeout. That is the right outcome, because the test named a screen that is not there.

For dialogs, the condition is that the manager has no fragment under the tag, or that fragment is no longer added. A dismissed `DialogFragment` is removed through a fragment transaction. Once the transaction has run, the fragment can still be found until the manager lets go of it, so checking `isAdded()` as well covers a removal that is already under way. Take "ChangePasswordDialog" after Save with a valid new password. Today the test has no way to wait for the dialog to close. With the helper, `dash.dismissed("ChangePasswordDialog")` waits until `findFragmentByTag` gives null or a fragment that is not added. If the password is rejected and the dialog stays open, the wait times out. That makes the failure explicit instead of letting the next step run against the dialog.

Nothing existing changes. `shown`, both `dialog` overloads, `tap`, `find` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before. I also extend the class comment so it says the helper covers the screens and dialogs the tabs push and close. The new methods call only `Screens.await`, the fragment managers and `txtMsgLoader`, which the file already uses, so no import is needed. A test should check that `back` on an open "PostReviewFragment" leaves `page(3)` without that tag. It should also check that `dismissed` returns after a dialog's Save succeeds and times out when the dialog stays up.

@@ -16,7 +16,10 @@
 import com.app.quraniq.fragments.BaseFragments;
 
 
-/** A signed-in user on the dashboard, the tabs Go Pro (1) and Settings (3), and the screens they push. */
+/**
+ * A signed-in user on the dashboard, the tabs Go Pro (1) and Settings (3), and the screens and dialogs they
+ * push and close.
+ */
 final class Dash {
     static final String PASSWORD = "Secret123";
 
@@ -81,9 +84,27 @@
         return page.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until the screen pushed on the current tab under the tag is closed and no loader runs. */
+    void gone(String tag) throws InterruptedException {
+        BaseFragments page = activity.getDashBoardFragment().getCurrentChildFragment();
+        Screens.await(() -> page.getChildFragmentManager().findFragmentByTag(tag) == null && !activity.txtMsgLoader.isShown());
+    }
+
+    /** Presses back on the screen pushed under the tag, once shown, and waits until it is gone. */
+    void back(String tag) throws InterruptedException {
+        shown(tag);
+        activity.onBackPressed();
+        gone(tag);
+    }
+
     /** A dialog shown over the dashboard under the tag. */
     DialogFragment dialog(String tag) throws InterruptedException {
         return dialog(activity.getSupportFragmentManager(), tag);
+    }
+
+    /** Waits until the dialog shown over the dashboard under the tag has closed. */
+    void dismissed(String tag) throws InterruptedException {
+        dismissed(activity.getSupportFragmentManager(), tag);
     }
 
     /** A dialog shown by a screen through its fragment manager. */
@@ -92,6 +113,14 @@
                 && ((DialogFragment) manager.findFragmentByTag(tag)).getDialog() != null
                 && ((DialogFragment) manager.findFragmentByTag(tag)).getDialog().getWindow().getDecorView().getWidth() > 0);
         return (DialogFragment) manager.findFragmentByTag(tag);
+    }
+
+    /** Waits until the dialog a screen showed through its fragment manager has closed. */
+    void dismissed(FragmentManager manager, String tag) throws InterruptedException {
+        Screens.await(() -> {
+            Fragment f = manager.findFragmentByTag(tag);
+            return f == null || !f.isAdded();
+        });
     }
 
     static View view(Dialog dialog, int id) {
